When the SDK is set up, only the "shakable" entry of the host's extra user data ever reaches the GDT global settings, and that key is hard-wired. A host that needs to pass another entry has no way to do it without changing this adapter. A host that wants nothing forwarded has no way to turn it off either. Hosts should be able to choose which extra user data keys are forwarded before the SDK starts. With nothing configured, the result must stay exactly as it is today, including when nothing is sent.

Today, when a custom controller is present, `init(int, ...)` reads the host's extra user data through `SdkVersion.adManager`, `holder.config.getExtraUserData()`. It then builds a fresh map that contains at most one entry, `shakable`, and hands that map to `GlobalSetting.setExtraUserData`. The key is a string literal inside the method. If the host's map has no `shakable` key, `setExtraUserData` is not called at all. Every other entry the host puts there is silently dropped, which is the point of the filtering. The SDK should not receive arbitrary host data, only keys that someone has decided are meant for it.

The weakness is that this decision is frozen in code. A host that wants to forward a second agreed key cannot, and a host that explicitly wants no extra user data sent to the SDK cannot suppress `shakable` either. Both needs sit squarely in this adapter's job, which is translating the host's configuration and privacy choices into GlobalSetting calls. So the fix belongs here, not in the host.

I want to keep the filtering behaviour and only make the allow-list configurable. I keep a static set of forwarded keys on the class, seeded with `shakable`, and give hosts static methods to add a key, remove a key, replace the whole set, reset it to the default, and read a snapshot. The set is static because the thing it configures, `GlobalSetting`, is process-wide and static too. It is also static because the setup in `init(int, ...)` runs only while `BiddingUtils.biddingEnabled` is false, so a per-instance setting would not match how the SDK is actually configured.

One alternative the code itself suggests is to drop the filter and forward the host's whole extra map. That changes what data leaves the host by default, and the existing comment explicitly documents that `{shakable=0, x=1}` becomes `{shakable=0}`. I keep that guarantee. Another alternative is to read the allowed keys from the host config object next to `getExtraUserData()`. That would mean inventing a member on a type this adapter does not own, so I keep the option on the adapter instead.

For the filtering itself, I move the logic out of the deeply nested try blocks into a small private static helper. It takes the host map and returns either a new map holding the configured keys that are present, or null when there is nothing to send. The call site then becomes "filter, and if not null, call `setExtraUserData`". That keeps the existing rule that GlobalSetting is left untouched when no allowed key is present.

I preserve the exact semantics of the old check. It used `containsKey` and then `get`, so a `shakable` key mapped to null was still forwarded as a null value. The helper does the same, checking with `containsKey` and copying whatever `get` returns. I also use a plain `HashMap` for the result, as before, so the map the SDK receives has the same type as today.

Here is an example with the defaults. If the host's extra data is `{shakable=0, x=1}`, the present lines send `{shakable=0}`, and with the configurable set left at its default the new lines send `{shakable=0}` too. If the host's map is `{x=1}`, neither version calls `setExtraUserData`. With the defaults, the observable behaviour is identical.

Now a configured example. Suppose the host calls the add method with `x` before the first init. Then `{shakable=0, x=1}` is forwarded as `{shakable=0, x=1}`, while `{y=2}` still sends nothing. If the host instead replaces the set with an empty collection, even `{shakable=0}` results in no `setExtraUserData` call. That is the "turn it off" case the present code cannot express. The helper returns null early when the configured set is empty, so no work is done.

Key input needs a little care. Null or blank keys make no sense as map keys to forward, so the add and replace methods ignore them. They store keys trimmed, so `" x "` and `"x"` do not become two entries that differ only in whitespace. Remove trims the same way, so it matches what add stored. Reset restores exactly `{shakable}`. The getter returns an unmodifiable copy, so a caller cannot mutate the live set behind the lock.

Threading: hosts may configure the adapter from a different thread than the one that runs `init`. All the new public methods and the filter helper are `static synchronized`, so they share the class lock. The set is a `LinkedHashSet`, which means the getter reports keys in the order they were configured. That is friendlier when a host logs or inspects the configuration.

Timing is an edge case worth documenting rather than changing. The setup block only runs while `biddingEnabled` is false, and the extra-data step only runs when `AdUnionTypeHelper.hasCustomController()` is true. Keys configured after the SDK has been set up therefore take effect only if that setup runs again. I say this in the comments on the new methods, and the class header mentions that the forwarded keys are configurable.

The surrounding error handling stays as it is. The host map is still read inside its own try, and the filtering plus `setExtraUserData` call still sit inside the try that swallows `Throwable`. So an odd host map implementation that throws from `isEmpty` or `containsKey` cannot break the privacy-map step that follows. I update the comment above the block, because it currently says only `shakable` is carried over, which is no longer the whole truth. The new comment keeps the concrete example and notes that nothing is sent when no configured key is present.

Imports change accordingly. I need `Collection` for the replace method, and `Collections`, `LinkedHashSet` and `Set` for the field and the getter, all from `java.util`. Nothing else in the file changes. The `createAd*` methods, `getECPM`, the privacy map, the init path selection and `setValue` all keep their behaviour.

A test should pin down the following. With defaults, `{shakable=0, x=1}` yields `{shakable=0}` and `{x=1}` yields no call. A null value under `shakable` is still forwarded. Adding `x` yields both entries. An empty configured set yields no call. Blank and null keys are ignored, and whitespace around a key is trimmed. Reset brings back exactly `{shakable}`. The getter's result cannot be modified.

@@ -4,7 +4,8 @@
  * config's type code. init(int, ...) first copies the app's privacy permissions into the SDK's
  * GlobalSetting. It then starts the SDK, using initWithoutStart plus start when that method exists
  * and plain init otherwise. The no-argument init registers this adapter under key 2 in the shared
- * SDK holder.
+ * SDK holder. Which entries of the host's extra user data are forwarded to GlobalSetting can be
+ * configured before init runs; by default only "shakable" is forwarded.
  */
 package cn.ad.code;
 
@@ -18,10 +19,22 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GdtAdFactory extends AdSdkAdapter {
+    // Key forwarded from the host's extra user data when nothing else has been configured.
+    private static final String DEFAULT_FORWARDED_EXTRA_KEY = "shakable";
+
+    // Keys of the host's extra user data that init passes on to GlobalSetting. Access is guarded
+    // by the class lock, because hosts may change the keys from any thread.
+    private static final Set<String> forwardedExtraKeys = new LinkedHashSet<>(
+            Collections.singleton(DEFAULT_FORWARDED_EXTRA_KEY));
+
     @Override
     public AdControllerBase createAd1(Context context, AdInfo adConfig, AdContract adRequest, AdResultListener callback) {
         return new SplashAdLoader2(context, adConfig
@@ -85,6 +98,22 @@
                 return ((UnifiedBannerView) data).getECPM();
         }
         return 0;
+    }
+
+    // Copies the configured keys that are present out of the host's extra user data. A key that
+    // is present with a null value is copied as null. Returns null when no configured key is
+    // present, so that the caller leaves GlobalSetting untouched.
+    private static synchronized Map<String, String> filterExtraUserData(Map<String, String> extra) {
+        if (extra == null || forwardedExtraKeys.isEmpty() || extra.isEmpty()) {
+            return null;
+        }
+        Map<String, String> filtered = new HashMap<>();
+        for (String key : forwardedExtraKeys) {
+            if (extra.containsKey(key)) {
+                filtered.put(key, extra.get(key));
+            }
+        }
+        return filtered.isEmpty() ? null : filtered;
     }
 
     public String getVersion() {
@@ -122,13 +151,13 @@
                             } catch (Throwable ignored) {
                             }
                             try {
-                                // Only the "shakable" entry is carried over from the host's extra
-                                // user data. For example, extra data of {shakable=0, x=1} is sent
-                                // to the SDK as {shakable=0}.
-                                if (extra != null && extra.containsKey("shakable")) {
-                                    String shakable = extra.get("shakable");
-                                    Map<String, String> newExtra = new HashMap<>();
-                                    newExtra.put("shakable", shakable);
+                                // Only the configured keys are carried over from the host's extra
+                                // user data; by default that is just "shakable". For example, with
+                                // the default keys, extra data of {shakable=0, x=1} is sent to the
+                                // SDK as {shakable=0}, and nothing is sent when none of the
+                                // configured keys is present.
+                                Map<String, String> newExtra = filterExtraUserData(extra);
+                                if (newExtra != null) {
                                     GlobalSetting.setExtraUserData(newExtra);
                                 }
                             } catch (Throwable ignored) {
@@ -205,4 +234,56 @@
         // The flag is forwarded to the shared personalized-ad state.
         BiddingUtils.setPersonalizedAdState(b);
     }
+
+    // Adds a key of the host's extra user data that init forwards to the SDK. Null or blank keys
+    // are ignored and the key is stored trimmed. The SDK setup in init runs only while
+    // BiddingUtils.biddingEnabled is false, so keys should be configured before it runs.
+    public static synchronized void addForwardedExtraKey(String key) {
+        String normalized = normalizeExtraKey(key);
+        if (normalized != null) {
+            forwardedExtraKeys.add(normalized);
+        }
+    }
+
+    // Stops forwarding the given key. Removing "shakable" means it is no longer sent either.
+    public static synchronized void removeForwardedExtraKey(String key) {
+        String normalized = normalizeExtraKey(key);
+        if (normalized != null) {
+            forwardedExtraKeys.remove(normalized);
+        }
+    }
+
+    // Replaces all forwarded keys. A null or empty collection means no extra user data is sent.
+    // Null or blank keys in the collection are ignored and the others are stored trimmed.
+    public static synchronized void setForwardedExtraKeys(Collection<String> keys) {
+        forwardedExtraKeys.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            String normalized = normalizeExtraKey(key);
+            if (normalized != null) {
+                forwardedExtraKeys.add(normalized);
+            }
+        }
+    }
+
+    // Restores the default, under which only "shakable" is forwarded.
+    public static synchronized void resetForwardedExtraKeys() {
+        forwardedExtraKeys.clear();
+        forwardedExtraKeys.add(DEFAULT_FORWARDED_EXTRA_KEY);
+    }
+
+    // Returns a read-only snapshot of the forwarded keys in the order they were configured.
+    public static synchronized Set<String> getForwardedExtraKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(forwardedExtraKeys));
+    }
+
+    private static String normalizeExtraKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
